Big screen rows repeat the same colour decisions: statuses 3 and 6 each spell out the same red, and the travel background is written once for even rows and once for odd ones. State each colour once, so that changing it cannot leave rows inconsistent. Every row must look as it does today.

Two colour choices for a row are written more than once. In the status switch, case 3 returns c_FFFF4E33 and case 6 returns the same resource from its own branch, with the 5 and 7 group sitting between them. In the background code the outer test is position%2==0, and both of its branches then ask data.isTravel() and set c_FF252D3E when it is true. Parity has no influence on a travel row, yet the nesting suggests that it does, and anyone changing that background has to find both copies.

I put case 6 directly under case 3 so they share one return, which is how 5 and 7 are already grouped. For the background I ask isTravel() first and look at parity only when it is false, which leaves three flat branches with one colour each. I could fold the background into the preceding test that hides or shows v_highlight, since it probably asks the same question, but the bar and the background are separate concerns and the 背景设置 comment marks where the second begins. A helper that returns the background colour would also work, but three branches used in one place do not need one.

The results stay the same. Status 6 gives c_FFFF4E33 before and after, and a status with no case still falls through to c_FF7A8599. A travel row at position 3 gets c_FF252D3E today through the odd branch and afterwards through the first test. A row that is not travel gets c_FF25282E at position 4 and c_FF292C33 at position 3 both ways. isTravel() is still evaluated once for the background, and the status text colour is still set afterwards from getStatusColor(data).

No signature changes, so BigScreenPage, which builds the adapter, hands it lists and reads the item view type, is unaffected. A test should pin the background for travel and other rows at one even and one odd position, and the colour for statuses 3, 5, 6 and 7 plus one unlisted value.

@@ -137,14 +137,12 @@
                     return ResUtil.getPluginColor(R.color.c_FF4FC480);
 
                 case 3:
+                case 6:
                     return ResUtil.getPluginColor(R.color.c_FFFF4E33);
 
                 case 5:
                 case 7:
                     return ResUtil.getPluginColor(R.color.c_FFFFCE40);
-
-                case 6:
-                    return ResUtil.getPluginColor(R.color.c_FFFF4E33);
             }
             return ResUtil.getPluginColor(R.color.c_FF7A8599);
         }
@@ -225,18 +223,12 @@
                 v_highlight.setVisibility(View.GONE);
             }
             //背景设置
-            if(position%2==0){
-                if(data.isTravel()){
-                    layout.setBackgroundColor(ResUtil.getPluginColor(R.color.c_FF252D3E));
-                }else {
-                    layout.setBackgroundColor(ResUtil.getPluginColor(R.color.c_FF25282E));
-                }
+            if(data.isTravel()){
+                layout.setBackgroundColor(ResUtil.getPluginColor(R.color.c_FF252D3E));
+            }else if(position%2==0){
+                layout.setBackgroundColor(ResUtil.getPluginColor(R.color.c_FF25282E));
             }else {
-                if(data.isTravel()){
-                    layout.setBackgroundColor(ResUtil.getPluginColor(R.color.c_FF252D3E));
-                }else {
-                    layout.setBackgroundColor(ResUtil.getPluginColor(R.color.c_FF292C33));
-                }
+                layout.setBackgroundColor(ResUtil.getPluginColor(R.color.c_FF292C33));
             }
             tv_status.setTextColor(getStatusColor(data));
         }
